Starting the relay fails as soon as a single ping or pong datagram is lost, because discovery sends one ping and waits once. UDP drops packets, so a healthy server can make startup fail. Discovery should resend the ping and still give up after the same overall time.

Right now discover builds one 33-byte ping, sets a 4000 ms timeout on the connected socket, sends the ping once and calls receive once. If the ping or the pong is dropped, receive throws SocketTimeoutException after 4000 ms and the constructor fails. A running server that lost one packet is treated the same as a server that is not there. For a UDP protocol this is a real defect, not a design choice. The relay cannot start without the advertisement.

I split the same 4000 ms into four attempts of 1000 ms each. Every attempt sends the ping again and waits for one reply. When an attempt times out and it was not the fourth, the loop sends again. On the fourth timeout the exception is rethrown. A silent server still fails construction with a SocketTimeoutException, an IOException, after about the same total wait, so the test that expects an IOException for an address nobody answers still passes and takes no longer. I also considered keeping 4000 ms per attempt, but that would make a dead server take four times as long to fail. I did not retry on a malformed pong. That error comes from localPong, a malformed reply is not a lost packet, and its message should still reach the caller unchanged.

Every resend carries the same request value in both the time and the id, so a late pong to the first ping that arrives during the second attempt still passes the time check in localPong. After the first successful receive the packet is used once and the socket is closed, so a duplicate pong does nothing. The loop needs an import of SocketTimeoutException, and the timeout comment must now describe per-attempt waits. A test should drop the first ping, for example with a fake server that ignores its first datagram, and check that construction still succeeds.

Example: the server drops the first ping and answers the second. Today this throws after 4000 ms. With the change, the ping is resent at about 1000 ms and the pong is accepted. A server that never answers gets four pings instead of one and fails after about 4000 ms, both before and after.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -86,11 +87,23 @@
 		// bytes; the time is sent twice.
 		byte[] ping = ByteBuffer.allocate(33).put((byte) 0x01).putLong(request).put(MAGIC).putLong(request).array();
 		try (DatagramSocket socket = socketToServer()) {
-			// After 4000 ms of silence, receive throws SocketTimeoutException, an IOException.
-			socket.setSoTimeout(4000);
-			socket.send(new DatagramPacket(ping, ping.length));
+			// Each attempt waits 1000 ms, so four attempts keep the 4000 ms total; receive throws
+			// SocketTimeoutException, an IOException, when one attempt stays silent.
+			socket.setSoTimeout(1000);
 			DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-			socket.receive(packet);
+			for (int attempt = 1; ; attempt++) {
+				socket.send(new DatagramPacket(ping, ping.length));
+				try {
+					socket.receive(packet);
+					break;
+				} catch (SocketTimeoutException timeout) {
+					// A lost ping or pong is sent again; after the last attempt the timeout reaches
+					// the caller.
+					if (attempt == 4) {
+						throw timeout;
+					}
+				}
+			}
 			return localPong(Arrays.copyOf(packet.getData(), packet.getLength()), request, lan.getLocalPort());
 		}
 	}
